The stock list test runs three unrelated scenarios in one method: the stock list run and its listing, viewing a count sheet whose file is missing, and resending a shipping report to an unknown customer. If anything early fails, the later cases never run, so one fault hides the others. The run's logging is also checked loosely, and nothing shows that a program's report list leaves out rows logged by other programs. I want each scenario to pass or fail on its own, the logging to be exact, and program filtering pinned down.

The present test method does everything in one go. It resets the database, fills soknam_m, cntrol_m, shonam_m and shotok_m, opens the shared connection and runs Gyom3241 through its window. Then it reads back the first print_l row and the PDF, and opens Gyom0210 for Gyom3241. After that it logs a count sheet pointing at an empty folder and checks DocumentOpen's message. Last, it logs a shipping report for customer 107 and checks that resending it fails. The file header already describes the last two as separate failure cases, but the code strings all three together, each one resting on whatever the one before it left behind.

That causes two problems. First, a fault found early hides everything after it. If the PDF text assertion fails, for example because the title spacing changes, JUnit stops the method there, and the missing-file message and the failed mail send are never exercised. Second, the shipping report case does not need the stock list run at all. It only runs inside that method because the method happens to have a database and an open connection by that point. A reader cannot tell what that case really depends on.

The logging check is also weaker than its comment suggests. The line takes `Db.rows("SELECT * FROM print_l").get(0)` and calls it "the one this run is expected to have logged". If the run logged two rows, or a leftover row from somewhere else came first, the test would quietly pick one of them. An exact count of one says what the comment means.

There is also a gap in what the listing proves. Gyom0210 is opened with a program name, and the header says it lists that program's reports. But the Gyom3241 list is opened only while print_l holds the single stock list row. Showing one row at that moment proves nothing about filtering. The count sheet case does show that the Gyom3291 list leaves out the stock list row, but the reverse direction is never checked.

My plan is to split the method into three tests that share two private helpers. The first helper, seed, resets the database, inserts the master rows and opens the connection. It keeps the existing rule that the connection is opened only after the inserts. The second helper, runStockList, calls seed, runs Gyom3241 through its window, asserts that print_l holds exactly one row, and returns that row. Reading the rows into a local List needs a java.util.List import.

The first test keeps the current name and every current assertion on the stock list: pt_kind, pt_list, the share URL prefix, the PDF text and the one-row Gyom0210 list with the logged file name in column 1. The only difference is that its pt map now comes from the helper.

The second test, for the missing count sheet, still needs the stock list run. The existing comment explains that the count sheet row reuses the stock list's pt_ymd so that it carries the same date value. I don't know what pt_ymd holds for a fresh run; it may be today's date or the closing date. So I keep the reuse rather than writing a literal that might fall outside whatever date range Gyom0210 shows. That means this test calls runStockList, closes its window, and then does exactly what the old middle section did.

After the message check, this test also reopens Gyom0210 for Gyom3241. At that point print_l holds both the stock list row and the count sheet row, so this is the first moment the filter is really tested. The test asserts one row, carrying the stock list's pt_name in column 1. Under the present code, this situation never arises while the Gyom3241 list is open.

The third test calls only seed, then inserts the 107 row with pt_ymd 250331, pt_kind pdf2 and pt_flg 1, and repeats the tab, mail, tick and send steps unchanged. I keep the masters from seed instead of a bare Db.reset. Gyom0210 or Gyom0211 may read cntrol_m or the warehouse master, and the old scenario always ran with those rows in place. Leaving them out would change two things at once. No customer master row is inserted, which matches the old scenario, so the customer is still unknown.

One difference in this test is that print_l no longer holds the stock list row or the count sheet row. In the old method those rows were present but belonged to other programs, and the list already showed exactly one row. So removing them makes the case narrower without weakening the one-row assertion after the failed send.

I considered a smaller change: wrapping each section in its own try block, or using assertAll. Neither stops a GUI failure in an earlier section from leaving windows open and the connection in an unknown state. The existing @AfterEach hook already closes every window and the connection after each test. Separate test methods use that hook as intended, so each scenario gets a clean start. Keeping a single method and just adding more checks would leave the hiding problem as it is.

Worked through: under the present code, if the text check for "1,200" failed, the Gyom3291 message and the "メール送信処理でエラーが発生しました。" check would never run. With the split, that failure appears only in stockListGoesToTheShareAndIsListedForItsProgram, while resendToUnknownCustomerStopsAndKeepsTheReport still runs and reports on its own. Likewise, if the stock list run ever logged two print_l rows, the present code would pass using row 0. The new helper fails with expected 1 but was 2, in both tests that use it. I also update the header comment so it says the failure cases live in their own tests and that a program's list shows no other program's reports. The close hook's comment remains accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks what a stock list run leaves behind and how its log is used later. The Gyom3241 run saves
  * its PDF on the share and logs it in print_l, and the PDF's text is then read back. Gyom0210 is
- * opened with a program name and lists that program's logged reports. Two failure cases follow.
+ * opened with a program name and lists that program's logged reports, and no other program's. Two
+ * failure cases follow, each in its own test so that one failing does not hide the others.
  * Viewing a logged count sheet whose file is not on the share shows an error message. Resending a
  * shipping report to a customer with no master row stops the send, and the report stays listed.
  */
@@ -13,6 +14,7 @@
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JTabbedPane;
@@ -39,8 +41,11 @@
         CnPostgres.closeCN();
     }
 
-    @Test
-    void stockListGoesToTheShareAndIsListedForItsProgram() throws Exception {
+    /**
+     * Starts from an empty database, fills the masters the stock list reads and opens the shared
+     * connection.
+     */
+    private static void seed() throws Exception {
         Db.reset();
         Db.exec("INSERT INTO soknam_m (sk_code, sk_name, sk_ryk) VALUES (10, '本社倉庫', '本社')");
         Db.exec("INSERT INTO cntrol_m (ct_kbn, ct_tsimeymd) VALUES ('GETUZ', 20250331)");
@@ -49,6 +54,14 @@
                 + " VALUES (10, 'A001', 20250331, 12, 3, 80)");
         // The connection is opened only after all the rows above are inserted.
         CnPostgres.openCN();
+    }
+
+    /**
+     * Runs the stock list through its window on freshly seeded data and returns the one print_l
+     * row it logged.
+     */
+    private static Map<String, Object> runStockList() throws Exception {
+        seed();
 
         // The third argument is passed as true. The title given here is the same one Gui.window
         // then waits for.
@@ -56,9 +69,16 @@
         Window w = Gui.window("在庫一覧表");
         Gui.run(w, "出力");
 
-        // Takes the first print_l row, the one this run is expected to have logged. Its fields are
-        // reused below: pt_name for the list cell and pt_ymd for the extra log row.
-        Map<String, Object> pt = Db.rows("SELECT * FROM print_l").get(0);
+        // Exactly one print_l row is expected, the one this run logged. Its fields are reused by
+        // the callers: pt_name for the list cell and pt_ymd for the extra log row.
+        List<Map<String, Object>> logged = Db.rows("SELECT * FROM print_l");
+        assertEquals(1, logged.size());
+        return logged.get(0);
+    }
+
+    @Test
+    void stockListGoesToTheShareAndIsListedForItsProgram() throws Exception {
+        Map<String, Object> pt = runStockList();
         assertEquals("pdf4", pt.get("pt_kind"));
         assertEquals("在庫一覧表", pt.get("pt_list"));
         String url = pt.get("pt_path") + "/" + pt.get("pt_name");
@@ -78,11 +98,18 @@
         assertEquals(1, Gui.rows(t));
         // Column 1 of the list holds the logged file name.
         assertEquals(pt.get("pt_name"), Gui.cell(t, 0, 1));
+    }
 
+    /**
+     * A count sheet logged in print_l whose file is not on the share: its list shows only it,
+     * viewing it shows DocumentOpen's message, and the stock list's list still shows only the
+     * stock list.
+     */
+    @Test
+    void missingCountSheetShowsAnErrorAndStaysOutOfOtherLists() throws Exception {
+        Map<String, Object> pt = runStockList();
         Gui.closeAll();
 
-        // a count sheet logged in print_l whose file is not on the share: its list shows only it,
-        // and viewing it shows DocumentOpen's message
         String gone = "smb://127.0.0.1/gyom/pdf4/250331-棚卸帳票";
         // Reuses the stock list's pt_ymd, so the new row carries the same date value. The path
         // points to a folder where no file was written.
@@ -103,8 +130,22 @@
 
         Gui.closeAll();
 
-        // a shipping report resent to a customer no longer in the master: the send stops with
-        // Gyom0211's message and the report stays listed
+        // print_l now holds both rows; the count sheet's row, logged for another program, does not
+        // join the stock list's list.
+        Gui.start(() -> new Gyom0210(null, "在庫一覧表(Gyom0210)", true, "Gyom3241"));
+        JTable stock = Gui.find(Gui.window("在庫一覧表(Gyom0210)"), JTable.class, JTable::isShowing);
+        assertEquals(1, Gui.rows(stock));
+        assertEquals(pt.get("pt_name"), Gui.cell(stock, 0, 1));
+    }
+
+    /**
+     * A shipping report resent to a customer no longer in the master: the send stops with
+     * Gyom0211's message and the report stays listed. It needs no stock list run, only the seeded
+     * masters and the logged report.
+     */
+    @Test
+    void resendToUnknownCustomerStopsAndKeepsTheReport() throws Exception {
+        seed();
         Db.exec("INSERT INTO print_l (pt_ymd, pt_kind, pt_list, pt_path, pt_name, pt_send, pt_pass, pt_flg)"
                 + " VALUES (250331, 'pdf2', '出荷報告書', 'smb://127.0.0.1/gyom/pdf2', '107.pdf', 107, 'pw107', 1)");
 
